MessagesEntity leaves the last update time entirely to its callers. If a caller saves a new message without setting it, the column is left null; if a caller changes a loaded message and forgets it, the old time is written again and looks current. The entity should supply the current time itself when a message row is inserted or updated and no new time was given. A null, or a value still equal to the stored one, counts as not given. A different time set by the caller must be written exactly as it is today.

The entity treats its two dates differently. createdDateTime carries @CreationTimestamp, so Hibernate fills it on first save, while lastUpdatedDateTime is a plain column with a getter and a setter. The comment above createdDateTime says outright that nothing in the class sets the other one and that callers must. That is a rule held only by memory, and forgetting it raises no error: the row simply carries a missing or wrong time.

Two inputs show the gap. A new message with key "greeting" and no last update time goes to the database with null in that column, although createdDateTime is filled. A message loaded with a last update time of 1700000000000 milliseconds, whose key is then changed, is written back with 1700000000000 again. The second case is worse, because the value looks valid and is false.

The obvious remedy is Hibernate's @UpdateTimestamp, the sibling of the annotation already on createdDateTime. I decide against it because it generates the value on every write and discards whatever the caller assigned. EventLogServiceImpl builds a fresh MessagesEntity for an update, copies the id and creation time from the saved one and calls setLastUpdatedDateTime(new Date()). That value should reach the row untouched, so I want a default that steps in only when no new time was given.

To know whether a time was given on an update, the entity has to know what the database last held. A null is easy to spot, but a loaded message already has a non-null time, and a forgotten one looks just like a deliberate one unless there is something to compare it with. So I keep the stored value beside the field and refresh it after a load, an insert and an update. The last two matter because one instance can be written several times in a session, and each write needs the latest stored value to compare against.

I hold that remembered value as a Long of milliseconds, not as a second Date. A date read through Hibernate normally arrives as a java.sql.Timestamp, and Timestamp.equals returns false for a plain Date of the same instant, so the answer would depend on which object is on the left. Date is also mutable: if I kept the same reference and a caller changed it with setTime, both sides would move together and a deliberate change would look like none. A number avoids both traps.

The field is declared with the Java transient keyword. JPA does not map such a field, so no column is expected for it, and it stays out of the serialized form of a class that declares a serialVersionUID. After deserialization it is null, which makes any non-null time count as the caller's own. That is the cautious outcome, since it leaves the value alone.

With this in place the examples come out as wanted. The new "greeting" message has a null time before the insert, so it gets the current time. The message loaded at 1700000000000 with only its key changed still matches the remembered number, so it gets the current time too. If the caller sets 1700000050000 instead, the numbers differ and 1700000050000 is written. The service's fresh entity is probably merged into a managed instance that was loaded with its own remembered value, and its new Date() differs from that, so it also stands.

The callbacks need some care. linkProperties is currently annotated with both @PrePersist and @PreUpdate, and JPA allows only one method per class for each lifecycle event, so a second annotated method would be rejected when the mapping is built. I therefore move the annotations to prepareForSave, which calls linkProperties first and then stamps the time. linkProperties keeps its name, its access and its behaviour, so anything in the package that calls it directly still gets only the linking.

Some results do change for callers, and I accept them knowingly. Setting the time to null no longer stores null, because a null most likely means an entity was assembled without it. Passing back exactly the stored time while changing something else now yields the current time, since that cannot be told apart from leaving the field alone. The setter's comment says both, as that is where a caller would look. The value also appears on the instance itself after the save, so the getter returns what was written.

There is a limit I leave in place. The update callback runs when Hibernate finds the message row itself changed. A change to nothing but a property's text probably does not make the message row dirty, because the foreign key sits on the property side, and then no stamp is made. Callers that want such a change to count still set the time themselves, as the service does. Making it automatic would need cooperation from the property entity, which goes beyond this class, so I state the limit in the field's comment.

The comments have to follow. The one on createdDateTime claims that callers must set the other date, which stops being true, so it shrinks to what it says about its own field. The class header mentions only the linking before insert and update, so it gains a sentence on the time. The explanation of when a value is kept belongs on lastUpdatedDateTime itself.

Tests can call the callback methods directly from the same package, without a database. They should pin down that a new message without a time gets one, that a new message with a time keeps it, that a remembered and untouched time is replaced, and that a different one survives. Two further cases are worth having: a Timestamp remembered and then replaced by a plain Date of the same millisecond counts as unchanged, and a date altered in place through setTime counts as changed. A persistence test should save twice in one session and check that the second save stamps again.

@@ -1,7 +1,8 @@
 /*
  * A JPA entity for NBWEBSVC.Messages that owns its per-locale properties. Saving or deleting a
  * message cascades to them, and linkProperties sets each property's back reference just before
- * insert or update, so its foreign key is written.
+ * insert or update, so its foreign key is written. The last update time is filled in at the same
+ * point when the caller has not given a new one.
  */
 package com.cyvira.eventlog.model.messages;
 
@@ -18,6 +19,9 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
@@ -46,15 +50,26 @@
     private String messageKey;
 
     /**
-     * Hibernate fills this when the entity is first saved; nothing in this class sets
-     * lastUpdatedDateTime, so callers must.
+     * Hibernate fills this when the entity is first saved.
      */
     @CreationTimestamp
     @Column(name = "createdDateTime")
     private Date createdDateTime;
 
+    /**
+     * A new time set by the caller is written as it stands; otherwise stampLastUpdated puts in the
+     * current time. That happens only when the message row itself is written, so a caller that
+     * changes nothing but a property sets this field to have the change counted.
+     */
     @Column(name = "lastUpdatedDateTime")
     private Date lastUpdatedDateTime;
+
+    /**
+     * The lastUpdatedDateTime that the database last held, or null if there is none. It is kept in
+     * milliseconds because a loaded Timestamp never equals a plain Date, and because a Date can be
+     * altered in place. Being transient, it is neither mapped to a column nor serialized.
+     */
+    private transient Long storedLastUpdatedMillis;
 
     /**
      * mappedBy = message puts the join column on the property side; orphanRemoval deletes a
@@ -92,6 +107,10 @@
         return lastUpdatedDateTime;
     }
 
+    /**
+     * Sets the time to be written with the next save. Null, or the time that is already stored,
+     * counts as not given and is replaced by the current time when the message row is written.
+     */
     public void setLastUpdatedDateTime(Date lastUpdatedDateTime) {
         this.lastUpdatedDateTime = lastUpdatedDateTime;
     }
@@ -105,11 +124,43 @@
     }
 
     /**
+     * JPA allows a class only one method for each lifecycle event, so everything that has to happen
+     * before an insert or update is called from here.
+     */
+    @PrePersist
+    @PreUpdate
+    void prepareForSave() {
+        linkProperties();
+        stampLastUpdated();
+    }
+
+    /**
+     * Notes the time the database now holds, so that the next update can tell whether the caller
+     * has given a new one. An instance may be saved more than once, hence also after each write.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    void rememberStoredLastUpdated() {
+        storedLastUpdatedMillis = lastUpdatedDateTime == null ? null : lastUpdatedDateTime.getTime();
+    }
+
+    private void stampLastUpdated() {
+        if (lastUpdatedDateTime == null || isLastUpdatedAsStored()) {
+            lastUpdatedDateTime = new Date();
+        }
+    }
+
+    private boolean isLastUpdatedAsStored() {
+        // Nothing is remembered for a new message, so a time given before the insert is kept.
+        return storedLastUpdatedMillis != null
+                && storedLastUpdatedMillis.longValue() == lastUpdatedDateTime.getTime();
+    }
+
+    /**
      * The properties own the foreign key, so each one is pointed at this message before it is
      * written (the mapper fills the list without the back reference).
      */
-    @PrePersist
-    @PreUpdate
     void linkProperties() {
         // The null check covers a list cleared with setMessageProperties(null).
         if (messageProperties != null) {
